The info cache is keyed by service, URL and info type, and kiosks and playlists share the playlist type. When an entry under a key was stored by the other of the two, a later lookup returns it unchecked, typed as the class the caller asked for. The error then surfaces later, in the subscriber's success handling, instead of the caller simply getting the right info. A cached entry should only be served when it really is the kind of info that was requested. Otherwise the lookup should count as a miss, and the load should run and replace the entry.

Every cached info request here goes through checkCache. On a forced load it removes the entry and returns the network Single, with doOnSuccess storing the result. Otherwise it defers a lookup of InfoCache.getFromKey(serviceId, url, type). When that finds something it is returned as Single.just((I) cached), and when it finds nothing the load runs. The method carries @SuppressWarnings("unchecked") for exactly that cast. Its own comment admits the cast only holds while the entry under the key was stored by the same get...Info method.

That condition is not guaranteed. getKioskInfo and getPlaylistInfo both pass InfoItem.InfoType.PLAYLIST, and the kiosk method's javadoc says outright that kiosks are kept in the cache as playlists. So the key alone does not say which class sits in the cache. A KioskInfo stored for some URL is what getPlaylistInfo for the same service and URL would receive, and the reverse holds as well. The other types, STREAM, CHANNEL and LIBRARY, each belong to a single method, so the collision is limited to this pair. Still, the check belongs in checkCache so that no get...Info method has to rely on the key being unique to it.

The cast itself does not fail where it is written. I is erased to Info, so (I) cached checks nothing at runtime, and the Single emits the foreign object without complaint. The ClassCastException probably appears where the subscriber first uses the value as its static type, inside its success consumer. That is outside the Single's own error path, so a fragment's error handling would probably not see it as an ordinary load failure. The cache is only an optimisation, and a wrong entry should behave like no entry.

Here is an example. Say a KioskInfo was stored under serviceId 0, URL u and PLAYLIST, and then getPlaylistInfo(0, u, false) is subscribed. Today the deferred lookup returns the KioskInfo, Single.just emits it as a PlaylistInfo, and the subscriber fails when it reads it. KioskInfo and PlaylistInfo are probably siblings in the extractor and neither extends the other. After the change, the lookup sees that the entry is not a PlaylistInfo and treats it as a miss. The playlist load runs, its doOnSuccess puts the PlaylistInfo under the same key, and the subscriber gets that. If the kiosk is requested again afterwards, the same happens in the other direction.

To check the class at runtime, checkCache needs the class. I give it a Class<I> parameter placed just before loadFromNetwork. Each of the five get...Info methods passes the literal for the info it builds: KioskInfo.class, StreamInfo.class, ChannelInfo.class, LibraryInfo.class and PlaylistInfo.class. The lookup moves into a small private helper, getCachedInfo. It reads the entry and returns infoClass.cast(cached) only when infoClass.isInstance(cached), and null otherwise. isInstance is false for null, so a missing entry and a foreign entry take the same path without a separate null test. The cast through Class.cast is checked, so the unchecked suppression can go. The helper is marked @Nullable, which needs the androidx.annotation.Nullable import next to the NonNull one already in use.

I considered keeping kiosks apart by giving them their own key. InfoType is the extractor's enum, though, and there is no kiosk value to use. Changing what goes into the key would also mean touching InfoCache and how it stores entries, which is outside this class. Changing the cache type that kiosks use is not possible either, since the other types already belong to other kinds of info and would just move the collision. A class check at read time fixes the problem without changing anything that is stored.

On a mismatch I chose to let the load overwrite the entry instead of removing it first. doOnSuccess already puts the fresh info under the key. If the load fails, the foreign entry stays, which is harmless because it is still valid for the method that stored it. Removing it eagerly would throw away good data for the other caller and gain nothing. So a kiosk and a playlist on the same URL can only evict each other, and each is still served correctly.

The forced path does not need the class. It removes the entry whatever it holds and returns load, and the comment there about removing at call time stays true. The comment on doOnSuccess stays true too: a cache hit still never rewrites its entry, and a failed load still leaves the cache alone. The defer comment about reading the cache at subscription time is unchanged. The one comment that becomes false is the remark about the unchecked cast, which I replace with a note that a foreign entry counts as a miss. The javadoc of checkCache now says the entry must be of the expected class. The kiosk javadoc now says that kiosks share the playlist type and that the class check keeps the two apart.

The public surface does not change. getKioskInfo, getStreamInfo, getChannelInfo, getLibraryInfo and getPlaylistInfo keep their parameters and return types. The fragments and the player that call them with serviceId, url and forceLoad compile and behave as before in every case where the cached entry matches. The getMore... methods and getPlaylistsInfo do not touch the cache and are left as they are.

There are edge cases in how the class check behaves. isInstance also accepts subclasses, so an entry of a subclass of the requested info would still be served. That is correct, because the subscriber can use it as the requested type. A LIBRARY entry is only ever written by getLibraryInfo, so for it the check always passes, like today. A STREAM entry is only ever written by getStreamInfo, so the same holds there. The helper takes the same key parameters as InfoCache.getFromKey plus the class, so the lookup key is identical to the one used today.

I also checked the generic shape. checkCache's type parameter I now appears in both Class<I> and Single<I>. Each call site passes a class literal and a Single.fromCallable built from the matching extractor call, so the compiler infers the same I from both, and a mismatched literal would be a compile error. getCachedInfo returns I directly, which lets the defer lambda emit Single.just(cached) with no cast at all.

A test should put a KioskInfo into InfoCache under a PLAYLIST key and subscribe to getPlaylistInfo for that service and URL without forcing. It should assert that the load runs and that a PlaylistInfo comes back, not the kiosk. It should then assert that the cache now holds the PlaylistInfo under that key. A second case should put a matching PlaylistInfo under the key and assert that it is returned with no load. A third should check that a failed load leaves the foreign entry in place.

@@ -9,6 +9,7 @@
 package org.schabi.newpipe.util;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.schabi.newpipe.extractor.Info;
 import org.schabi.newpipe.extractor.InfoItem;
@@ -32,12 +33,17 @@
     private ExtractorHelper() {
     }
 
-    /** Kiosks are kept in the cache as playlists. */
+    /**
+     * Kiosks are kept in the cache as playlists, under the same type as real playlists; the class
+     * check in checkCache keeps a playlist entry from being served as a kiosk and the other way
+     * round.
+     */
     public static Single<KioskInfo> getKioskInfo(final int serviceId, final String url,
                                                  final boolean forceLoad) {
         // The callable runs only on a cache miss or a forced load, and NewPipe.getService is
         // looked up then, not when this method is called.
         return checkCache(forceLoad, serviceId, url, InfoItem.InfoType.PLAYLIST,
+                KioskInfo.class,
                 Single.fromCallable(() -> KioskInfo.getInfo(NewPipe.getService(serviceId), url)));
     }
 
@@ -53,12 +59,14 @@
     public static Single<StreamInfo> getStreamInfo(final int serviceId, final String url,
                                                    final boolean forceLoad) {
         return checkCache(forceLoad, serviceId, url, InfoItem.InfoType.STREAM,
+                StreamInfo.class,
                 Single.fromCallable(() -> StreamInfo.getInfo(NewPipe.getService(serviceId), url)));
     }
 
     public static Single<ChannelInfo> getChannelInfo(final int serviceId, final String url,
                                                      final boolean forceLoad) {
         return checkCache(forceLoad, serviceId, url, InfoItem.InfoType.CHANNEL,
+                ChannelInfo.class,
                 Single.fromCallable(() -> ChannelInfo.getInfo(NewPipe.getService(serviceId), url)));
     }
 
@@ -73,6 +81,7 @@
         // The cast makes this fail with ClassCastException when serviceId does not name a YouTube
         // service, and the failure arrives as onError.
         return checkCache(forceLoad, serviceId, url, InfoItem.InfoType.LIBRARY,
+                LibraryInfo.class,
                 Single.fromCallable(() -> LibraryInfo.getInfo(
                         (YoutubeService) NewPipe.getService(serviceId), url)));
     }
@@ -80,6 +89,7 @@
     public static Single<PlaylistInfo> getPlaylistInfo(final int serviceId, final String url,
                                                        final boolean forceLoad) {
         return checkCache(forceLoad, serviceId, url, InfoItem.InfoType.PLAYLIST,
+                PlaylistInfo.class,
                 Single.fromCallable(() -> PlaylistInfo.getInfo(NewPipe.getService(serviceId), url)));
     }
 
@@ -104,14 +114,15 @@
     }
 
     /**
-     * The cached info when there is one and the load is not forced; otherwise the loaded info,
-     * which then goes into the cache.
+     * The cached info when there is one of the expected class and the load is not forced;
+     * otherwise the loaded info, which then goes into the cache. An entry of another class under
+     * the same key counts as a miss.
      */
-    @SuppressWarnings("unchecked")
     private static <I extends Info> Single<I> checkCache(final boolean forceLoad,
                                                          final int serviceId,
                                                          @NonNull final String url,
                                                          @NonNull final InfoItem.InfoType type,
+                                                         @NonNull final Class<I> infoClass,
                                                          @NonNull final Single<I> loadFromNetwork) {
         // doOnSuccess fires only when load itself runs, so a cache hit never rewrites its own
         // entry, and a failed load leaves the cache unchanged.
@@ -127,10 +138,28 @@
         // cache was filled still picks up that entry. Example: an entry put between this call and
         // subscribe is returned with no request.
         return Single.defer(() -> {
-            final Info cached = InfoCache.getInstance().getFromKey(serviceId, url, type);
-            // The cast is unchecked; it holds only while the entry under this key was stored by
-            // the same get...Info method.
-            return cached != null ? Single.just((I) cached) : load;
+            final I cached = getCachedInfo(serviceId, url, type, infoClass);
+            // An entry of another class under this key is a miss: load runs and its result
+            // replaces that entry, so the subscriber never receives an info of the wrong class.
+            return cached != null ? Single.just(cached) : load;
         });
     }
+
+    /**
+     * The entry stored under serviceId, url and type, or null when there is none or it is not an
+     * instance of infoClass. Kiosks and playlists share the playlist type, so an entry under a
+     * key may have been stored by the other get...Info method.
+     */
+    @Nullable
+    private static <I extends Info> I getCachedInfo(final int serviceId,
+                                                    @NonNull final String url,
+                                                    @NonNull final InfoItem.InfoType type,
+                                                    @NonNull final Class<I> infoClass) {
+        final Info cached = InfoCache.getInstance().getFromKey(serviceId, url, type);
+        // isInstance is false for null as well, so a missing entry needs no separate check.
+        if (!infoClass.isInstance(cached)) {
+            return null;
+        }
+        return infoClass.cast(cached);
+    }
 }
